Each call to ServiceLoggerWorker.start adds another upload request, even when one is already waiting or running. Since every successful run schedules its own successor, two calls leave two upload loops running side by side until stop. They can read the same stored logs and send them to the server twice.

There should be only one upload loop at a time. Calling start while an upload is pending, running or waiting to retry should leave it and its timing alone. Uploads must still repeat a minute after each success, stop must still end them, and start after stop must begin again.

start ends in a plain enqueue(workRequest), and WorkManager treats every such request as independent work. Nothing in that call asks whether an earlier request is still alive. The worker calls the same start from doOnSuccess, so a request is not a one-off: each one that succeeds produces a successor. An extra call to start therefore adds a second loop that lives as long as the first.

Take start called at 0 s and again at 20 s, with INITIAL_DELAY at one minute and the network available. Today there are two requests, due at about 60 s and 80 s. If both succeed quickly, their successors come due at about 120 s and 140 s, and so on. With one named chain, the second call finds the first request unfinished and is ignored, so there is one run at about 60 s and the next at about 120 s. MainActivity calls both start and stop, so a repeated start without a stop in between is probably easy to reach through the activity lifecycle.

The cost is more than wasted wakeups. A run reads the local logs, sends them, and then calls removeErrors with the ids reported as unsaved, which removes every other row. If two runs overlap, both can read rows 1 and 2 before either has removed anything, and the server receives both rows twice. With a single chain, the second read cannot happen until the first run has finished its removal.

The natural tool is enqueueUniqueWork, but one policy cannot serve both callers. For outside callers KEEP is right: it does nothing while unfinished work holds the name, and enqueues normally otherwise. Inside the worker, doOnSuccess fires before WorkManager has recorded the result, so the current run still counts as unfinished. KEEP would drop the successor there and the loop would stop after a single upload. REPLACE would cancel the very run that is asking. APPEND puts the successor behind the current run and releases it once that run succeeds, so its one-minute delay follows the success as it does now. I therefore keep start for outside callers and give the worker its own private entry point, with one shared function building the request.

PeriodicWorkRequest would remove the self-scheduling altogether, but its minimum interval is fifteen minutes, and the current cadence is one minute. Keeping a flag in the companion object would not help either, because it is lost when the process dies while WorkManager's queue survives. The uniqueness has to live where the requests live.

APPEND also behaves well around stop. If stop cancels the chain just as a run is finishing and the doOnSuccess callback still gets through, the appended run inherits the cancelled state. With the plain enqueue, that late request would be new, independent work and would revive the loop after stop. A later start is unaffected, because KEEP treats a cancelled or failed chain as finished and begins a fresh one.

Callers should know one consequence of KEEP. Today, start during a retry backoff adds a fresh request due in a minute, whereas with KEEP the backed-off run keeps its own schedule. I accept this because the alternative is to replace work that may be uploading at that moment, and stop followed by start still gives a fresh request. The retry path itself needs no change: doOnSuccess sits before onErrorResumeNext, so a failed run appends nothing and simply asks to be retried under the same name.

stop stays on cancelAllWorkByTag. Devices may already hold queued requests that have no unique name, and cancelling by name alone would miss them. If such a request runs before a stop, its successor joins the named chain, so the separate loops merge. The chain may then hold more than one pending link, and the same can happen if a run is interrupted after appending and has to be repeated. The links still execute strictly one after another, each with its own delay, so the uploads neither overlap nor speed up.

Tests should use WorkManager's test support. Two calls to start should leave exactly one unfinished request under the tag. Letting that run succeed should leave exactly one more pending, which is the check that would catch KEEP being used inside the worker. A run whose upload fails should stay queued for retry with no successor. Finally, start, stop and start again should leave one live request, and stop alone should leave none.

@@ -2,8 +2,10 @@
  * Uploads the locally stored service error logs in background work, deletes the ones the server
  * accepted, and schedules the next run. createWork reads the local logs, sends them through the
  * remote source, then removes every row except the ids reported as unsaved. Each successful run
- * enqueues a new request delayed by one minute, so uploads repeat until stop cancels the tag; a
- * failure asks WorkManager to retry with linear backoff.
+ * appends the next one to the same unique work, delayed by one minute, so uploads form a single
+ * chain that repeats until stop cancels the tag. Calling start while that chain is alive changes
+ * nothing. A failure asks WorkManager to retry with linear backoff, and the retried run keeps its
+ * place in the chain.
  */
 package app.metro.digital.leto.metro_android.servicelogger.data.remote
 
@@ -11,6 +13,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
@@ -55,15 +58,40 @@
                 serviceLoggerLocalDateSource.removeErrors(it)
                     .andThen(Single.just(Result.success()))
             }.doOnError(RxThrowable.printStackTrace(logger))
-            .doOnSuccess { start(context) }
+            // WorkManager has not recorded the result yet, so this run still counts as unfinished
+            // and start would ignore the request.
+            .doOnSuccess { scheduleNextRun(context) }
             .onErrorResumeNext(Single.just(Result.retry()))
     }
 
     companion object {
         private const val INITIAL_DELAY = 1L // Minutes
         private const val WORKER_TAG = "ServiceLoggerWorker"
+        private const val UNIQUE_WORK_NAME = "ServiceLoggerUploadChain"
 
+        /**
+         * Starts the upload chain unless one is already alive. A run that is waiting for its delay,
+         * for the network or for a retry counts as alive and keeps its own timing. Otherwise a new
+         * chain begins with a run delayed by INITIAL_DELAY.
+         */
         fun start(context: Context) {
+            enqueueRun(context, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * Called from a run that is still in progress. KEEP would drop the request because of that
+         * run, and REPLACE would cancel the run, so the next one is appended behind it. If stop has
+         * already cancelled the chain, the appended run is cancelled as well.
+         */
+        private fun scheduleNextRun(context: Context) {
+            enqueueRun(context, ExistingWorkPolicy.APPEND)
+        }
+
+        /**
+         * Every run is enqueued under the same unique name, so runs never overlap. The policy
+         * decides what happens when the chain already holds an unfinished run.
+         */
+        private fun enqueueRun(context: Context, policy: ExistingWorkPolicy) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -75,9 +103,17 @@
                 .setInitialDelay(INITIAL_DELAY, TimeUnit.MINUTES)
                 .build()
 
-            WorkManager.getInstance(context).apply { enqueue(workRequest) }
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                policy,
+                workRequest
+            )
         }
 
+        /**
+         * Cancels by tag rather than by unique name, so that requests already queued on a device
+         * without that name stop too. A later start finds no live chain and begins a new one.
+         */
         fun stop(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG)
         }
